Opening an album from the library tabs lists its songs in whatever order the library returns them, so an album need not read from its first track to its last. An artist's page has the same problem, and songs from different albums can be mixed together. An album should be listed in track order, with multi-disc sets in disc order. An artist's songs should be kept together album by album, each album in track order. Songs without a track number should come last within their album. Genre lists should keep their current order.

The list shown here comes from one expression: `viewModel.loadSongs()` filtered by three tests, on the genre's member ids, on `albumId` and on `artistId`. `filter` preserves the order of its input, and the result goes straight to `songAdapter.swapDataSet(songs)`. So the order on screen is the library's order, whatever that is, and nothing at this point considers where a song sits on its album. That suits a genre, which has no running order of its own, but it is a poor fit for an album.

Suppose `albumId` is 42 and the library returns the album's songs with ids 11, 12, 13 and 14, whose track numbers are 3, 1, missing and 2. Under the present lines the page shows 11, 12, 13, 14. I want it to show 12, 14, 11, 13: tracks 1, 2 and 3, then the untagged song. For an artist, suppose the library returns 21 (album 5, track 2), 31 (album 9, track 1) and 22 (album 5, track 1). Today they appear in that order, with album 9 in the middle of album 5. The new result is 22, 21, 31.

The sort needs a track number for each song. The song objects may carry one, but the filter uses only `id`, `albumId` and `artistId`, and I do not want to rest the change on a property I have not checked. MediaStore has the number in its `TRACK` column, and this fragment already takes its genre data from MediaStore. I therefore add a private function, `queryTrackNumbers`, which returns a map from song id to track number. The songs themselves still come from `loadSongs`, so MediaStore only influences their order and cannot bring in a song that the library leaves out.

The query selects rows whose album id or artist id equals the given values, which mirrors the last two tests of the filter. An absent argument is -1 and should match no row, just as the filter already assumes. One selection therefore serves album pages and artist pages without a branch, and it also covers the unlikely case where both ids are passed. I considered letting MediaStore sort the rows, but the untagged songs would then come first, because a missing or zero track sorts below every real number. Reading the number and sorting in Kotlin lets me put them last.

MediaStore packs disc and track into one integer, so disc 2, track 3 is 2003. Comparing the raw values therefore puts disc 1 before disc 2 with no extra work. The weak spot is an album where only some files have a disc tag: a plain 3 sorts before 1001. I accept that, since guessing the missing disc would be no more reliable. A null track reads as 0 through `getInt`, so I keep only values above 0 in the map, and a song without an entry sorts as `Int.MAX_VALUE`.

For the grouping I use `groupBy` on `albumId`, then sort each group and flatten the result. `groupBy` keeps its keys in the order they first appear, so an artist's albums follow the order in which the library first reaches them. Sorting the albums by name would impose an order nobody asked for. `sortedBy` is stable, so songs with equal or missing numbers keep their library order within the album. An album page is simply the case with one group.

When `genre` is not null, the filtered list is used as it is and the new query does not run. The comment below the filter says that the title falls back to the first song's album or artist name. Reordering can change which song is first, but on an album or artist page all the songs share the id that was asked for, so the title should stay the same.

The cost is one more synchronous query in `onViewCreated` for album and artist pages. It is limited to a single album or artist, and the header comment already says that the work here runs synchronously, so I keep that approach and extend the comment. If the library has a sort setting that `loadSongs` applies, these two kinds of page now override it within an album, which is worth checking against what users expect. `DispatchRunnable` and `AdapterDataObserverDispatcher` only cast to `GenreDetailsFragment`, and the new function is private, so neither is affected.

A test should pin down both examples above, plus a two-disc album where 1002 comes before 2001. It should also check that two untagged songs stay in library order at the end of their album, and that a genre list comes out exactly as `loadSongs` orders it.

@@ -2,10 +2,12 @@
  * Lists the songs for one library tab row. It reads the genre, album or artist argument, takes the
  * matching songs from LibraryViewModel.loadSongs, and fills the SongAdapter and the toolbar title.
  * For a genre, the MediaStore is queried for the genre rows with that name and then for each one's
- * member audio ids. All of this runs synchronously inside onViewCreated.
+ * member audio ids. For an album or artist, the MediaStore is queried for the track numbers, which
+ * order the songs within each album. All of this runs synchronously inside onViewCreated.
  */
 package com.obdafen.app.fragments.genres
 
+import android.content.ContentResolver
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -26,6 +28,9 @@
 /**
  * The songs list of the library tabs: the songs of one genre (argument extra_genre, the genre's
  * name, read from the MediaStore), album (extra_album_id) or artist (extra_artist_id).
+ *
+ * A genre keeps the order of the library. An album or artist is listed album by album, each in
+ * track order, with the songs that have no track number at the end of their album.
  */
 class GenreDetailsFragment : Fragment(R.layout.fragment_detail) {
     private val viewModel: LibraryViewModel by activityViewModel()
@@ -61,11 +66,44 @@
         }
         // A song passes when any of the three tests holds; e.g. with albumId 42 and the other two
         // absent, only songs of album 42 pass.
-        val songs = viewModel.loadSongs().filter { it.id in ids || it.albumId == albumId || it.artistId == artistId }
+        val matches = viewModel.loadSongs().filter { it.id in ids || it.albumId == albumId || it.artistId == artistId }
+        val songs = if (genre != null) {
+            matches
+        } else {
+            // groupBy keeps the albums in the order the library first reaches them, and sortedBy is
+            // stable, so songs without a track number keep the library's order among themselves.
+            val trackNumbers = queryTrackNumbers(resolver, albumId, artistId)
+            matches.groupBy { it.albumId }.values.flatMap { album ->
+                album.sortedBy { trackNumbers[it.id] ?: Int.MAX_VALUE }
+            }
+        }
         // The title is the genre name, or else the first song's album or artist name; with no
         // songs and no genre it is null.
         songAdapter.swapDataSet(songs)
         (binding.toolbarTitle as TextView).text = genre ?: songs.firstOrNull()?.run { if (albumId != -1L) albumName else artistName }
+    }
+
+    /**
+     * The track numbers, by song id, of the songs of the given album or artist. An absent id is -1
+     * and matches no row. Songs without a track number are left out of the map.
+     */
+    private fun queryTrackNumbers(resolver: ContentResolver, albumId: Long, artistId: Long): Map<Long, Int> {
+        val trackNumbers = HashMap<Long, Int>()
+        resolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TRACK),
+            "${MediaStore.Audio.Media.ALBUM_ID} = ? OR ${MediaStore.Audio.Media.ARTIST_ID} = ?",
+            arrayOf(albumId.toString(), artistId.toString()),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Disc and track are one number, e.g. 2003 for disc 2, track 3, so comparing it also
+                // orders the discs. A missing track reads as 0.
+                val track = cursor.getInt(1)
+                if (track > 0) trackNumbers[cursor.getLong(0)] = track
+            }
+        }
+        return trackNumbers
     }
 
     override fun onDestroyView() {
